The shared image cache never gives back memory when the system asks for it. The in-memory level keeps up to an eighth of the app's memory class in decoded bitmaps for as long as the process lives, even when the app goes to the background or the system is close to killing it. The memory level should shrink or empty itself when the system signals memory pressure, while the disk level keeps its entries. Callers should also be able to drop the memory level themselves, for example when leaving the gallery.

Today the constructor builds a `StorageDiskCache` and a `MemoryCache` whose budget is the memory class in megabytes times `mb`, divided by 8. After that, nothing ever lowers what the memory level holds. The only way an entry leaves is the LRU's own eviction when `put` pushes it past that budget. The class is a process-wide singleton, and `GAdapter` hands it to the loader for the lifetime of the app. So in the worst case the full budget of bitmaps stays live while the app sits in the background. That is exactly when the system asks processes to give memory back, and it prefers to kill those that don't.

The platform already reports the pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. The cache is the one object that knows what it can throw away cheaply. Anything dropped from memory can still be read again through `getFromDisk`, or decoded again by the loader. So the cache itself should react to these signals. I make it register for them once, in the constructor, so that no activity or adapter has to remember to forward them.

I register on the application context, not on the context passed in. `getInstance` keeps whatever context arrives first, and from the adapter that is probably an activity. Tying a callback that lives with a singleton to an activity would hold that activity for the life of the process. If `getApplicationContext()` returns null, as some test contexts do, I fall back to the given context so construction still succeeds. `onConfigurationChanged` has nothing to do and stays empty.

The response is graded rather than all-or-nothing. At `TRIM_MEMORY_MODERATE` or higher, the process is in the background and near the cut list, so the memory level is emptied with `evictAll`. At `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, the memory level is trimmed to half of `maxSize()`. Half keeps the most recently used bitmaps, which are the ones likely to be on screen again soon. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW` change nothing, because the app is in the foreground and the disk round trip would cost more than it saves. `onLowMemory` empties the memory level, the same as the strongest trim.

I also expose this as two public methods, `trimMemory(int)` and `clearMemory()`. A screen that knows it is done with a large set of images can then release them without waiting for the system. The level constants are the platform's own, so callers pass values they already have. The disk level is deliberately left alone in both methods. It costs no heap, and it is what makes dropping the memory level cheap.

Take a memory class of 64. The budget is 64 × 1048576 / 8 = 8388608 bytes, and suppose the LRU currently holds about 6 MB. Under the present lines, a trim at level 40 leaves all 6 MB in place. With the change, level 40 calls `trimToSize(4194304)`, and least recently used bitmaps are evicted until at most 4 MB remain. Level 80 leaves size 0, and level 10 leaves the 6 MB untouched. After a full clear, `getFromMemory` returns null for every key. `getFromDisk` still returns the stored bitmap whenever the disk level exists.

`MemoryCache` is constructed with a reference to this cache and probably overrides `entryRemoved`. Evictions from a trim go through that hook just as size-driven evictions do, so it still has to be checked that nothing there assumes the cache is full or writes the bitmap back into memory. Trimming does not change the maximum size, so later `put` calls can fill the memory level again up to the full budget. The memory level may also be absent, since `getFromMemory` and `put` check it for null, so both new methods check it as well. The class comment gains a sentence saying the memory level shrinks under pressure.

A test should build the cache with a known memory class and fill the memory level with bitmaps of known byte size. It should then pin down three things. Levels 5 and 10 leave the size unchanged. Levels 15, 20 and 40 leave at most half of `maxSize()` and keep the most recently accessed keys. Levels 60 and 80, as well as `clearMemory`, leave size 0 while the disk level still answers `hasEntry` for the same keys. A second call to `getInstance` must not register the callbacks again.

@@ -3,11 +3,16 @@
  * the bitmap in each level that lacks the key. Each getter reads only one level, so callers check
  * memory first and then disk. getInstance builds one shared instance from the first context it
  * receives, and the disk level is null when StorageDiskCache.create finds no usable directory.
+ * The memory level listens for trim signals on the application context: it is halved from
+ * TRIM_MEMORY_RUNNING_CRITICAL and emptied from TRIM_MEMORY_MODERATE or on low memory, while the
+ * disk level keeps its entries.
  */
 package app.imageloader;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -28,6 +33,24 @@
         // memory cache gets an eighth of the app's memory class
         this.memoryCache = new MemoryCache(this,
                 ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * mb / 8);
+        // register on the application context so the shared instance never holds an activity
+        final Context application = appContext.getApplicationContext() != null
+                ? appContext.getApplicationContext() : appContext;
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(final int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemory();
+            }
+
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+            }
+        });
     }
 
     public static ImageCache getInstance(final Context context) {
@@ -68,4 +91,20 @@
         }
         return null;
     }
+
+    public final void clearMemory() {
+        if (this.memoryCache != null) {
+            this.memoryCache.evictAll();
+        }
+    }
+
+    public final void trimMemory(final int level) {
+        if (this.memoryCache == null) return;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // keep the most recently used half, the disk level still holds the rest
+            this.memoryCache.trimToSize(this.memoryCache.maxSize() / 2);
+        }
+    }
 }
